The row binding in the catch-doll list repeats itself. It looks up the same record three times to fill the avatar, name and time. It also builds two separate anonymous handlers for click and long-click that do the same position lookup and forwarding. Please tidy this up so each row's data and its click handling are written once. Rows must look and behave exactly as they do now.

Today `bindItem` calls `dolls.get(position)` once for the head URL, once for the nickname and once more inside the try block for the game end time. The list is filled only in the constructor and never changes afterwards, so all three calls return the same `CatchDoll`. The repetition is noise, and it makes the three lines harder to scan than they need to be. I want to read the record into a local once and then take the three fields from it. The try/catch around `TimeUtils.formatTime` stays as it is, so a formatting failure still clears the time text.

The click wiring has the same problem. When `itemClickListener` is non-null, bindItem creates one anonymous `View.OnClickListener` and one anonymous `View.OnLongClickListener`. Both read `holder.getLayoutPosition()` at event time and forward `holder.itemView` plus that position to the listener. The long-click version also returns false. I plan to fold both into one small private inner class that implements both interfaces and holds the `ViewHolder`. One instance is then registered as both the click and long-click handler. Its comment takes over the explanations that sat inline: the position is read at event time, and returning false leaves the long press unhandled.

I considered moving the handlers and the focus listener into the `ViewHolder` constructor so they are created once per holder rather than once per bind. That would change behaviour. Today a row bound while no listener is set gets no click handler at all, and attaching one unconditionally would make every row clickable. I keep the `itemClickListener != null` check in bindItem exactly where it is and leave the focus listener alone. The new class is an inner class, so it reads the outer `itemClickListener` field at event time, just as the anonymous classes did. Swapping the listener later therefore behaves the same.

Take a row first bound at position 2 whose item then moves to layout position 3 without a rebind. Under the present lines a click calls `onItemClick(itemView, 3)`, and under the new lines it also calls `onItemClick(itemView, 3)`. A long press calls `onItemLongClick(itemView, 3)` and returns false in both versions. A row showing a doll whose `getGameEndTime` makes `formatTime` throw shows an empty time both before and after.

Nothing outside bindItem and the new helper class changes. The constructor signature used by the room play activity stays the same, as do the `OnItemClickListener` interface and the `ViewHolder` fields. A test should check three things. With a listener set, clicking a bound row reports the holder's current layout position. A long press reports the same position and returns false. With no listener set before binding, the row gets no click handlers. A second check should confirm that the name, avatar and time come from the doll at the bound position.

@@ -73,11 +73,12 @@
     }
 
     public void bindItem(final ViewHolder holder, final int position) {
-        ImageLoader.loadRoundedImage(context, holder.avatar, dolls.get(position).getHeadurl(), 10);
-        holder.nameText.setText(dolls.get(position).getNickName());
+        CatchDoll doll = dolls.get(position);
+        ImageLoader.loadRoundedImage(context, holder.avatar, doll.getHeadurl(), 10);
+        holder.nameText.setText(doll.getNickName());
         // If formatting throws, the row shows no time rather than a recycled row's.
         try {
-            holder.timeText.setText(TimeUtils.formatTime(dolls.get(position).getGameEndTime()));
+            holder.timeText.setText(TimeUtils.formatTime(doll.getGameEndTime()));
         } catch (Exception e) {
             holder.timeText.setText("");
             e.printStackTrace();
@@ -97,26 +98,35 @@
 
         // 如果设置了回调，则设置点击事件
         if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time rather than taken from bindItem's
-                    // argument, so it matches the row's current place even after items move
-                    // without a rebind.
-                    int position = holder.getLayoutPosition();
-                    itemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int position = holder.getLayoutPosition();
-                    itemClickListener.onItemLongClick(holder.itemView, position);
-                    // Returning false reports the long press as not handled, so the view may still
-                    // deliver a normal click as well.
-                    return false;
-                }
-            });
+            RowClickHandler handler = new RowClickHandler(holder);
+            holder.itemView.setOnClickListener(handler);
+            holder.itemView.setOnLongClickListener(handler);
+        }
+    }
+
+    /**
+     * Handles both click and long click for one row. The position is read at event time rather
+     * than taken from bindItem's argument, so it matches the row's current place even after items
+     * move without a rebind.
+     */
+    private class RowClickHandler implements View.OnClickListener, View.OnLongClickListener {
+        private final ViewHolder holder;
+
+        RowClickHandler(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            itemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            itemClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
+            // Returning false reports the long press as not handled, so the view may still
+            // deliver a normal click as well.
+            return false;
         }
     }
 
